Ending a question with a reward takes two requests: handing out the scores, then closing the question. If the scores are accepted but the close fails, pressing the button again sends the scores a second time, so people can be rewarded twice. A retry should only finish the close. The error should say that the reward has already gone out, and if the numbers were changed in between, the user should learn that the change has no effect. A hand-out rejected without a message should say that the hand-out failed, not that loading data failed, and a failed close should never show blank text.

Closing a question with a reward is a chain of two requests, and the presenter keeps no record of how far the chain has got. setScore shows the mask and sends the scores. On a successful reply it calls view.showScoreSuccess, and the activity answers by calling setEnd. setEnd then sends the close and hides the mask. Each step handles its own reply, but nothing carries over from the first step to the second.

That is harmless while both requests succeed. The trouble is the state in between, where the server has accepted the scores and the close is then refused or never gets an answer. setEnd hides the mask and shows a toast, so the user is back on the form with a usable button. Pressing it calls setScore again, and setScore unconditionally goes to model.setScore. The same scores travel twice, and unless the server happens to reject duplicates, which I can't assume, the reward is handed out twice.

Take one run with values. The scores are some string A, the first request is accepted, and the close comes back unsuccessful with an empty message. Today the toast reads "服务出了点小状况", which says nothing about the reward. The user presses again, setScore(A) sends A a second time, and only after that is the close attempted again.

With the change, the accepted reply and A are kept when the first request succeeds. The failed close shows "奖励已发放，但问题未能结束，请重试：服务出了点小状况". On the second press setScore shows the mask, finds the kept reply, and passes it to view.showScoreSuccess without touching model.setScore. The activity then calls setEnd as it does after a fresh reply, so only the close is repeated.

I considered having setScore call model.setEnd directly on a retry. It can't do that cleanly: it receives only the JSON string, while the pkid comes in through setEnd. Reading the id out of the JSON would tie the presenter to a format it otherwise just passes along. Going back through showScoreSuccess uses the route that already exists, needs no change to the contract, and leaves the activity's calls as they are. The cost is that whatever else the activity does in showScoreSuccess happens again on a retry; that is probably no more than a short notice, but it is worth checking.

The reply has to be stored before showScoreSuccess is called, because that call is what starts the close. If the order were reversed, a close that failed immediately would find nothing recorded and would show the plain message. I set both fields first and then notify the view. Since the callback now captures jsonstring, I mark the parameter final, so it compiles under older language levels too; that makes no difference to callers.

The user may also change the numbers between the two presses. Suppose A was accepted and the second press brings B. Sending B would hand out a further reward on top of A, which is exactly the fault I am fixing. Dropping B silently would be misleading, though, so the presenter shows "奖励已按之前的分配发放，本次修改不会生效" and carries on with the close. Refusing to continue would be worse, because the question could then only be closed by typing the old numbers back in.

The kept state ends when the close succeeds. setEnd clears both fields just before view.showEnd, since there is nothing left to resume. When a close fails, whether by an unsuccessful reply or by a throwable, the fields stay, so any number of retries still leads only to the close. A close that reached the server but whose answer got lost is simply asked for again, and that repeats no reward.

A setScore that the server rejects records nothing, so the next press sends the scores again, which is right because nothing was accepted. The fallback text in that branch is "获取数据失败", which speaks of fetching data although the request was handing something out. Now that the user has to tell the two halves of the chain apart, I change it to "奖励发放失败". A message from the server still takes precedence, as before.

One case stays open on purpose. If setScore ends in onFailed, the presenter can't know whether the server processed the scores before the connection broke. Treating that as accepted could close a question whose reward never went out, and treating it as rejected can repeat the reward. Settling it needs an answer from the server that this class has no call for, so that path keeps its present behaviour and the fix covers replies that confirm acceptance.

setEnds sends the same close with a callback that repeats setEnd's line for line, only with showloading in front. Left that way, both copies would need the same clearing and the same wording, and they could easily drift apart. I let setEnds show the mask and then call setEnd. When nobody is listed there are no accepted scores, so that route gets the plain reason without the reward prefix. The comment in setEnd has to mention both callers, since the mask may now come from either one.

Both failure paths of the close go through one small method that chooses the wording. It first replaces a missing reason with "服务出了点小状况" and then adds the prefix if a reply is being kept. Today onFailed passes e.getMessage() straight on, and a throwable may carry no message; behind a prefix that would read as the word null. Applying the fallback there also means a plain failed close shows the fixed text where it used to pass null or an empty string, a small visible difference that I want.

The memory lives in the presenter, and the activity creates its presenter itself and detaches it when it goes away. Leaving the screen after a failed close and opening it again therefore starts with no record, and the scores could be sent once more. Covering that would mean storing progress on the device or asking the server, which is a larger step. Within one visit to the screen, where an immediate retry happens, the record is enough.

A test with a fake model and view should pin down the call counts. After an accepted setScore(A) and a failed setEnd, a second setScore(A) must leave model.setScore called exactly once while showScoreSuccess is called twice with the same reply. The same sequence with B must also show the notice about the change, and still send nothing. I would also check that a rejected setScore is sent again on the next press, that a successful close clears the record, and that setEnds failing with a null message shows the fixed text with no mention of a reward.

@@ -2,9 +2,11 @@
  * Drives EndQuestionActivity through EndQuestionModel and turns each reply into view calls.
  * Loading the people shows and hides the mask around a single request. Handing out the reward
  * takes two requests in a chain. setScore shows the mask and, on success, leaves it up while the
- * activity calls setEnd, which hides it when its reply arrives. setEnds is the single-request
- * close used when nobody is listed. When the server's message is null or empty, failed results
- * fall back to fixed messages.
+ * activity calls setEnd, which hides it when its reply arrives. An accepted setScore is remembered
+ * until the question is closed, so when setEnd fails, the next setScore goes straight on to
+ * closing and the reward is not handed out twice. setEnds is the single-request close used when
+ * nobody is listed. When the server's message is null or empty, failed results fall back to fixed
+ * messages; a failed close does the same for a throwable without a message.
  */
 package net.renvonia.haoyixue.ecp.android.activity.endquestion;
 
@@ -15,6 +17,10 @@
 public class EndQuestionPresenter implements EndQuestionContract.Presenter {
     EndQuestionContract.view view;
     EndQuestionContract.Model model;
+    // The server's reply to the setScore it accepted, and the scores that were sent. Both are kept
+    // until the question is closed, because sending scores again would hand out the reward twice.
+    private HttpResult acceptedReply;
+    private String acceptedScore;
 
     public EndQuestionPresenter(EndQuestionContract.view view) {
         this.view = view;
@@ -52,8 +58,12 @@
     }
 
     @Override
-    public void setScore(String jsonstring) {
+    public void setScore(final String jsonstring) {
         view.showloading();
+        if (acceptedReply != null) {
+            resumeEnd(jsonstring);
+            return;
+        }
         model.setScore(jsonstring, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -61,14 +71,13 @@
                 // hideloading is not called on success, so the mask stays up through the setEnd
                 // request that showScoreSuccess starts.
                 if (result.isSuccessful()) {
+                    // Recorded first, because showScoreSuccess already starts the close.
+                    acceptedReply = result;
+                    acceptedScore = jsonstring;
                     view.showScoreSuccess(result);
                 } else {
                     view.hideloading();
-                    if (result.getMessage() != null && !result.getMessage().equals("")) {
-                        view.showErrorToast(result.getMessage());
-                    } else {
-                        view.showErrorToast("获取数据失败");
-                    }
+                    view.showErrorToast(messageOr(result.getMessage(), "奖励发放失败"));
                 }
             }
 
@@ -81,23 +90,31 @@
         });
     }
 
+    // Continues the chain after a close that failed. The view gets the kept reply and calls setEnd
+    // again, with the mask up just as after a fresh reply.
+    private void resumeEnd(String jsonstring) {
+        if (jsonstring != null && !jsonstring.equals(acceptedScore)) {
+            view.showErrorToast("奖励已按之前的分配发放，本次修改不会生效");
+        }
+        view.showScoreSuccess(acceptedReply);
+    }
+
     @Override
     public void setEnd(int pkid) {
-        // There is no showloading here because this call follows setScore, whose mask is still
-        // showing; this callback hides it on every outcome.
+        // There is no showloading here because this call follows setScore or setEnds, whose mask is
+        // still showing; this callback hides it on every outcome.
         model.setEnd(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (view == null) return;
                 view.hideloading();
                 if (result.isSuccessful()) {
+                    // The question is closed, so nothing is left to resume.
+                    acceptedReply = null;
+                    acceptedScore = null;
                     view.showEnd(result);
                 } else {
-                    if (result.getMessage() != null && !result.getMessage().equals("")) {
-                        view.showErrorToast(result.getMessage());
-                    } else {
-                        view.showErrorToast("服务出了点小状况");
-                    }
+                    showEndFailure(result.getMessage());
                 }
             }
 
@@ -105,9 +122,19 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                showEndFailure(e.getMessage());
             }
         });
+    }
+
+    // When the reward has already gone out, the toast says so, and that only the close is missing.
+    private void showEndFailure(String message) {
+        String reason = messageOr(message, "服务出了点小状况");
+        if (acceptedReply != null) {
+            view.showErrorToast("奖励已发放，但问题未能结束，请重试：" + reason);
+        } else {
+            view.showErrorToast(reason);
+        }
     }
 
     @Override
@@ -115,29 +142,7 @@
         // This is the entry point when there are no scores to send, so it opens the mask itself
         // before the same setEnd request.
         view.showloading();
-        model.setEnd(pkid, new HttpCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                if (view == null) return;
-                view.hideloading();
-                if (result.isSuccessful()) {
-                    view.showEnd(result);
-                } else {
-                    if (result.getMessage() != null && !result.getMessage().equals("")) {
-                        view.showErrorToast(result.getMessage());
-                    } else {
-                        view.showErrorToast("服务出了点小状况");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view == null) return;
-                view.hideloading();
-                view.showErrorToast(e.getMessage());
-            }
-        });
+        setEnd(pkid);
     }
 
     @Override
@@ -148,4 +153,9 @@
             view = null;
         }
     }
+
+    // Null and empty messages both count as missing.
+    private String messageOr(String message, String fallback) {
+        return message != null && !message.equals("") ? message : fallback;
+    }
 }
